The two methods that turn a message into something else read harder than they need to. The XML writer wraps its whole body in a condition and builds each piece by joining strings before handing them to a synchronized buffer. The location getter carries a temporary that stays null, nested inside the check for whether a location was set. The "is a location set" rule is buried in that condition instead of standing on its own. The wish is flatter, clearer code with the same results: the same XML text, the same null for an unset location, and no change to what callers see.

Today getLocation declares a Location l set to null, then enters a block only when mLatitude != 0 && mLongitude != 0, builds the object there with the GPS provider name, copies latitude, longitude and accuracy, and finally returns l. The real decision, whether the message has a location at all, is just the condition of that if. So someone reading it has to follow a variable that is null on one path and filled on the other. toXmlString has the same shape. It creates a StringBuffer, wraps everything in if (mUserMessage), and inside it calls append with arguments that are themselves built by + joins. The buffer gains nothing there, and the joins create throwaway strings that append then copies.

I want each method to state its guard first and then do its one job. For getLocation that means returning null at once when there is no location, then building and returning the Location without nesting. I also want to pull the zero-sentinel rule into a small private hasLocation method. The doc comment already calls "exactly 0 counts as unset" a rule of this class, and giving it a name makes that rule readable at the call site. It also keeps the rule in one place if the class ever needs to ask the question again. The method stays private. Making it public would add API that no caller uses, and callers already get their answer from whether getLocation returns null.

For toXmlString I return an empty string early when mUserMessage is false. Then I use a StringBuilder and append each literal, the date and the event uid as separate pieces. The builder is local and never shared, so the synchronization in StringBuffer is useless. I considered a single String.format call, but that hides the exact characters of the attribute syntax behind format specifiers. The server reads this markup, so I would rather the literal fragments stay visible as they are now.

The output has to match byte for byte. That includes the space before eventuid, the quote escaping, and the fact that mEventUid goes in raw while only the body goes through BralatroTools.makeXmlSafe. Append of a long gives the same decimal text as string joining a long, and appending a null String gives "null" just as a + join does. So a message whose event uid was set to null by the XML handler still serializes as before. The empty string for non-user messages is what an empty StringBuffer's toString already gives, so callers that join these fragments see no difference.

Take a user message with date 1000, event uid abc and text hello. Today it yields <message utcdate="1000" eventuid="abc">hello</message>. With the new lines the seven appends produce exactly the same characters in the same order. For a message that is not a user message, both the old and the new code return an empty string.

For locations, take latitude 51.5, longitude 0 and accuracy 20. The old condition is false because the longitude is zero, so l stays null and is returned. In the new code hasLocation returns false for the same reason and getLocation returns null straight away. With latitude 51.5, longitude -0.1 and accuracy 20, both versions return a GPS-provider Location with those coordinates and accuracy 20.0 as a float. The equator and prime-meridian caveat in the doc comment stays true, and the helper's own comment repeats the rule.

The fields do not change. mLatitude, mLongitude and mAccuracy stay as they are, because the class is Serializable with a fixed serialVersionUID and saved problem reports probably depend on that field layout. No public signature changes either, so the handler's setLocation call and ReportedProblem's getLocation and isUserMessage checks keep working without edits.

A test should pin down the exact toXmlString text for a user message with markup characters in the body and a plain event uid. It should also cover the empty result for a non-user message, and a null event uid serializing as the literal null. For getLocation it should check null when either coordinate is exactly zero, and a populated Location with matching latitude, longitude and accuracy when both are non-zero.

@@ -176,15 +176,23 @@
      */
     public Location getLocation()
     {
-        Location l = null;
-        if (mLatitude != 0 && mLongitude != 0)
+        if (!hasLocation())
         {
-            l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(mLatitude);
-            l.setLongitude(mLongitude);
-            l.setAccuracy(mAccuracy);
+            return null;
         }
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(mLatitude);
+        l.setLongitude(mLongitude);
+        l.setAccuracy(mAccuracy);
         return l;
+    }
+    
+    /**
+     * True when both coordinates are non-zero; a zero in either one is read as no location.
+     */
+    private boolean hasLocation()
+    {
+        return mLatitude != 0 && mLongitude != 0;
     }
     
     public String toString()
@@ -199,13 +207,15 @@
      */
     public String toXmlString()
     {
-        StringBuffer s = new StringBuffer();
-        if (mUserMessage)
+        if (!mUserMessage)
         {
-            s.append("<message utcdate=\"" + mDate + "\" eventuid=\"" + mEventUid + "\">");
-            s.append(BralatroTools.makeXmlSafe(mMessage));
-            s.append("</message>");
+            return "";
         }
+        StringBuilder s = new StringBuilder();
+        s.append("<message utcdate=\"").append(mDate);
+        s.append("\" eventuid=\"").append(mEventUid).append("\">");
+        s.append(BralatroTools.makeXmlSafe(mMessage));
+        s.append("</message>");
         return s.toString();
     }
 
